Tiles in the chat extra-menu grid can show and report the wrong thing. When the grid binds a tile with no title, for example a recycled tile, the tile keeps its previous title and icon. Tapping it still reports that old entry to the listener. When a title matches none of the known menu strings, the tile is given an icon id that does not exist. The image then depends on how the platform handles the failed lookup. Each tile should show only its current entry. A tile without a title should be blank and ignore taps, and an unknown title should show no icon.

The adapter's bindItemView reads the title from the item and takes the ItemViewHolder from the tile's tag. It changes the title and icon only inside `if (text != null && !text.equals(holder.text))`. Skipping the work when the title has not changed is intended. The same condition also skips the work when the title is null. A tile that showed one entry and is then bound to a null item keeps `holder.text`, the text in `titleView` and the image in `iconView` from before. The badge line after that block still runs. Every equality check against a null title is false, so the badge goes to GONE. That part already behaves correctly.

The stale `holder.text` matters because onClick reads it. onClick takes the holder from the tag and calls `listener.onMsgExtraClick(holder.text)`. For example, a tile bound to the vote entry and then to a null item still shows the vote title and icon, and tapping it reports the vote title. It reports an entry that the current list no longer holds at that slot. This is the worst result of the bug: a visible leftover becomes a wrong action.

The second weakness is in the icon lookup. `icon` starts at -1. If no branch of the long `else if` chain matches, `holder.iconView.setImageResource(-1)` runs. The comment above it even says so. -1 is not a valid resource id, so the lookup can only fail. The outcome then depends on how ImageView handles the failure. Probably it logs a warning and shows nothing, but nothing in this file relies on a defined result. Take an unrecognised title such as "Share". Today it gets setImageResource(-1). After the fix it should get an explicitly empty image.

For the unknown-title case I will move the title-to-icon mapping into a small method on the adapter. It returns the drawable id for a known title and 0 for anything else. Resource ids are never 0, and ImageView itself treats 0 as "no resource", so 0 is the natural sentinel. A negative value would be an arbitrary one. bindItemView then calls setImageResource only when the id is non-zero. Otherwise it calls setImageDrawable(null), which clears the image without any lookup. The mapping keeps the same string resources, the same order and the same drawables as today. That includes the notice-create and read-notice titles sharing one icon, the `app.R` drawables and the platform map icon. Every known title gets exactly the icon it gets now.

I considered keeping the chain inline and only changing -1 to 0 plus a branch. It would work, but bindItemView would stay very long, and an early return for the null case would sit awkwardly above thirty lines of lookup. A separate method with direct returns also removes the mutable `icon` local.

I also considered hiding `iconView` with GONE for unknown titles. That could change how the tile's layout places the remaining text, and the tile size is set from the adapter's item size. Clearing the drawable keeps the layout exactly as it is for a known title.

For the null title, bindItemView will reset the tile before anything else. It sets `holder.text` to null, gives `titleView` an empty text, clears the icon drawable and sets the badge to GONE, then returns the view. Setting the badge there keeps today's result for a null title, which is GONE, and skips the string comparisons that cannot match anyway. After that block the remaining code can assume a non-null title. The change check becomes a plain `!text.equals(holder.text)`.

onClick also has to change. Clicks are ignored today when no listener is registered or when the view has no holder. A tile cleared by a null bind now has a holder whose text is null. Passing that null to `onMsgExtraClick` would turn the stale-title bug into a null-title bug for the listener. So a click is also ignored when `holder.text` is null, and the comment there must say so. An empty-string title is not null. It is still reported as it is today, because it is real data the caller put in the list.

The comment in createItemView says that `text` starts null so the first bind always sets the title and icon. That is now only true for the first bind that carries a title. A first bind with a null item clears the tile instead. I will reword the comment so it stays accurate.

The `text != null` guard goes from the main condition into the new early return. A known title bound twice in a row still skips the title and icon work, and activeBomb still reaches every shown tile through the badge line. The `onLayout`, setActiveBomb and setItemList paths do not change. None of the public members or the listener contract changes, except that the listener no longer receives a stale title from a cleared tile.

Edge cases: a tile created and bound to null on its first bind was never given a title, so the reset only clears what the layout put there. A tile switching between two unknown titles takes the changed-title path each time and clears the icon each time, which is cheap. A tile moving from an unknown title to a known one gets its icon set normally, because `holder.text` differs. If createItemView ever returned null, bindItemView would still fail on the missing holder as it does today. That path is outside this fix.

A test should bind a tile to a known title and check the icon. It should then bind the same tile to null and check that the title is empty, the icon drawable is null, the badge is GONE, and a performClick does not call the listener. A second case binds an unrecognised title and checks that the icon drawable is null and that no invalid-resource lookup happens. A third case binds the same known title twice with activeBomb toggled in between. It checks that the icon is unchanged and that the badge visibility follows the flag.

@@ -119,7 +119,7 @@
 				ImageView badgeView = (ImageView)itemView.findViewById(R.id.item_badge);
 
 				holder = new ItemViewHolder();
-				// text starts null, so the first bind always sets the title and the icon.
+				// text starts null, so the first bind with a title always sets the title and the icon.
 				holder.text = null;
 				holder.titleView = descView;
 				holder.iconView = iconView;
@@ -136,40 +136,30 @@
 			final ItemViewHolder holder = (ItemViewHolder)itemView.getTag();
 
 			final Context context = this.context;
+			// A tile bound without a title is cleared, so it no longer shows, or reports on click,
+			// the entry it carried before it was recycled.
+			if (text == null)
+			{
+				holder.text = null;
+				holder.titleView.setText(null);
+				holder.iconView.setImageDrawable(null);
+				holder.badgeView.setVisibility(View.GONE);
+				return itemView;
+			}
+
 			// The title and icon are reset only when the title differs from the last one bound to
 			// this tile, so a recycled tile showing the same entry skips this work.
-			if (text != null && !text.equals(holder.text))
+			if (!text.equals(holder.text))
 			{
 				holder.text = text;
 				holder.titleView.setText(text);
-				// A title that matches none of the resources below leaves the value at -1 when it
-				// is passed to setImageResource.
-				int icon = -1;
-				if (context.getString(R.string.menu_bomb).equals(text))
-					icon = R.drawable.btn_attach_bomb;
-				else if (context.getString(R.string.menu_calendar).equals(text))
-					icon = R.drawable.btn_attach_calendar;
-				else if (context.getString(R.string.menu_notice).equals(text))
-					icon = R.drawable.btn_attach_notice;
-				else if (context.getString(R.string.menu_vote).equals(text))
-					icon = R.drawable.btn_attach_vote;
-				else if (context.getString(R.string.menu_tts).equals(text))
-					icon = R.drawable.btn_attach_tts;
-				else if (context.getString(R.string.alarm_friend_favorite_add).equals(text))
-					icon = R.drawable.btn_attach_add_friend_favorite;
-				else if (context.getString(R.string.voice_talk).equals(text))
-					icon = R.drawable.btn_attach_voice_talk;
-				else if (context.getString(R.string.menu_creare_calendar).equals(text))
-					icon = app.R.drawable.ico_attach_calendar_add;
-				else if (context.getString(R.string.menu_creare_vote).equals(text))
-					icon = app.R.drawable.ico_attach_vote_add;
-				else if (context.getString(R.string.menu_creare_notice).equals(text) || context.getString(R.string.menu_read_notice).equals(text))
-					icon = app.R.drawable.ico_attach_notice_add;
-				else if (context.getString(R.string.menu_read_vote).equals(text))
-					icon = app.R.drawable.ico_attach_vote_add_list;
-				else if (context.getString(R.string.map_title).equals(text))
-					icon = android.R.drawable.ic_dialog_map;
-				holder.iconView.setImageResource(icon);
+				// A title that matches none of the known entries gets no icon at all instead of an
+				// invalid resource id.
+				int icon = this.findIcon(text);
+				if (icon != 0)
+					holder.iconView.setImageResource(icon);
+				else
+					holder.iconView.setImageDrawable(null);
 			}
 
 			// This check runs on every bind, even when the title is unchanged, so a new activeBomb
@@ -178,15 +168,48 @@
 			return itemView;
 		}
 
+		/**
+		 * Returns the drawable for the given menu title, or 0 when the title is not a known entry.
+		 */
+		public final int findIcon(String text)
+		{
+			final Context context = this.context;
+			if (context.getString(R.string.menu_bomb).equals(text))
+				return R.drawable.btn_attach_bomb;
+			if (context.getString(R.string.menu_calendar).equals(text))
+				return R.drawable.btn_attach_calendar;
+			if (context.getString(R.string.menu_notice).equals(text))
+				return R.drawable.btn_attach_notice;
+			if (context.getString(R.string.menu_vote).equals(text))
+				return R.drawable.btn_attach_vote;
+			if (context.getString(R.string.menu_tts).equals(text))
+				return R.drawable.btn_attach_tts;
+			if (context.getString(R.string.alarm_friend_favorite_add).equals(text))
+				return R.drawable.btn_attach_add_friend_favorite;
+			if (context.getString(R.string.voice_talk).equals(text))
+				return R.drawable.btn_attach_voice_talk;
+			if (context.getString(R.string.menu_creare_calendar).equals(text))
+				return app.R.drawable.ico_attach_calendar_add;
+			if (context.getString(R.string.menu_creare_vote).equals(text))
+				return app.R.drawable.ico_attach_vote_add;
+			if (context.getString(R.string.menu_creare_notice).equals(text) || context.getString(R.string.menu_read_notice).equals(text))
+				return app.R.drawable.ico_attach_notice_add;
+			if (context.getString(R.string.menu_read_vote).equals(text))
+				return app.R.drawable.ico_attach_vote_add_list;
+			if (context.getString(R.string.map_title).equals(text))
+				return android.R.drawable.ic_dialog_map;
+			return 0;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			// Clicks are ignored before a listener is registered and on views that carry no
-			// holder.
+			// Clicks are ignored before a listener is registered, on views that carry no holder
+			// and on tiles that were cleared because they were bound without a title.
 			if ( listener != null )
 			{
 				ItemViewHolder holder = (ItemViewHolder)v.getTag();
-				if ( holder != null )
+				if ( holder != null && holder.text != null )
 				{
 					listener.onMsgExtraClick(holder.text);
 				}
